In the coupon list, the coupons on screen, the footer and further paging can belong to different modes. When a history refresh fails, the screen falls back to valid mode, but the history coupons stay under the valid footer. A history load that ends without data can likewise leave valid coupons under the history footer. After every response, list, footer and paging should agree on one mode, and a rebuilt view should start in the current mode. Valid and history handling is written out twice throughout, which invites such slips; it should exist once, with requests, texts and empty reporting unchanged.

The screen has two modes, and today nearly every part of it is written once per mode. There are two lists, two pagers, two totals and two callbacks, and a showHistory flag that each method tests again before picking one of the pair. The scroll check, the load, the footer and the rebinding after a tap are all an if with two nearly identical halves.

The duplication is awkward in itself, but it also hides a real fault. The adapter is pointed at a list in only a few spots: in refreshList when a cached list exists, in onSuccess when the response belongs to the shown mode, and once while the view is set up. The flag changes in other places than those. Wherever the flag moves without a matching setCouponInfoList call, the coupons and the rest of the screen part ways.

The clearest case is the failure branch for history. It sets showHistory to false and flips the clickable state of the two footer texts, then runs finishRefresh, which completes the pagers and lets updateFooter run. None of that touches the adapter. If history coupons were bound at the time, they stay bound while the flag, the links and the footer have all gone over to valid.

Take 3 valid coupons out of a total of 3, and 20 history coupons loaded out of 25, with history on screen. A refresh comes back as a failure. Under the present lines showHistory becomes false and updateFooter compares validTotal 3 with a validList size of 3, so it shows the no_more_validity_coupon and check_history_coupon texts. The adapter still holds historyList, so, provided the pager keeps its items across a failed refresh, 20 history coupons sit above a footer about valid ones, and the scroll listener would now ask validPager for more.

With the new lines the same failure makes validMode the shown mode, and finishRefresh starts by binding shownMode.list. The adapter gets the 3 valid coupons, the footer compares 3 with 3 and shows the same two texts as before, and a scroll to the end pages the valid pager. The fallback itself is unchanged; what is new is that the coupons follow it.

The second case is a first visit to history. refreshList finds historyList empty and calls loadData, leaving the valid list bound while the request runs. If a response then goes through finishRefresh without history data, as the network error path probably does, showHistory is still true, historyTotal 0 equals a size of 0, and the footer says no_more_history_coupon under the 3 valid coupons. Afterwards the empty history list is bound, so the footer describes what is above it, and its first text still leads back to valid.

I could patch just the failure branch with one more setCouponInfoList call. That would cure the first case and leave the second, and it would add yet another place that must remember to keep the pair in step. The better rule is that the adapter is always bound from one field saying which mode is shown, and that this happens on the path every response takes. So I put the binding into bindShownList and call it at the top of finishRefresh.

Once there is a single field for the shown mode, it makes sense for it to hold the mode and not a boolean. CouponMode gathers the list, pager, callback, total and the two footer string ids. The fragment keeps validMode, historyMode and shownMode, and loading, paging and the footer simply ask shownMode. That removes the paired branches, which are what let one half be updated and the other forgotten.

What remains mode-specific is small: which address the pager uses, which two strings the footer shows, which text is deep red, and which is clickable. The last two follow from the history field, since the red, clickable text is always the one that leads to the other mode. The address is chosen where the pager is built, still lazily on the first load, with the same arguments as now.

Routing of responses has to stay as it is. A response belongs to the pager that sent it, not to whatever is shown when it arrives, so each callback keeps a reference to its own mode and hands the result there. handleResult stores the total before calling resultHandler, as onSuccess does today. The callbacks are also still created along with the fragment's fields, so they receive activity at the same moment as before.

There is one overlap worth thinking through. The user taps history while a valid request is still running, and the valid response arrives first. Today the adapter keeps the valid list while the footer already compares the history total with the history size. In the new code the valid mode takes its result, but the empty history list is bound until its own response comes. That is a brief blank, yet list and footer agree. Until any response arrives, the old coupons stay up after a tap, as they do now, because I do not want to empty the screen the moment a link is pressed.

A failed later page of history also goes through the failure branch, so it too lands the user on the valid list. I considered staying in history when it already has items, but the present code deliberately returns to valid on every history failure, and changing that is a separate decision. If history fails after the user has already gone back, selecting validMode again changes nothing. finishRefresh also goes on completing both pagers, since I have no reason here to alter how a pending request is treated.

The view setup needs the same treatment. It binds the valid list and makes only the history link clickable, regardless of the flag. For a new fragment that is right, and shownMode starts as validMode, so nothing differs. If the view is ever built again while history is the shown mode, the links and the first binding now follow history. setShownMode has to come after the setOnClickListener calls, because setting a listener makes a view clickable. The activity that hosts this fragment only constructs it and passes an EmptyListener, so none of this touches it; notifyEmpty still reports only an empty valid list that is being shown.

Tests should pin down the agreement between the parts. With 3 valid and 20 of 25 history coupons, a history failure must leave the adapter on the valid list, the valid texts in the footer and only the second text clickable. A first history load that ends in an error must leave the empty history list bound with the first text clickable. A valid response arriving while history is shown must update the valid total and list without binding them. Finally, switching to a mode that already has items must rebind it without a request, while an empty one must trigger a load.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's coupons in two modes, valid and history, which share one adapter and one
- * recycler view. Each mode has its own list, PagingProcess and callback. showHistory chooses which
- * mode loads, pages further on scroll and is bound to the adapter. The two footer texts switch
- * modes, and updateFooter shows either a spinner or end-of-list texts by comparing the loaded
+ * recycler view. A CouponMode holds the list, PagingProcess, callback, total and footer texts of
+ * one mode. shownMode chooses which mode loads, pages further on scroll and is bound to the
+ * adapter, and every response rebinds it. The two footer texts switch modes, and updateFooter
+ * shows either a spinner or end-of-list texts by comparing the loaded
  * count with the server total. Pull-to-refresh and every resume reload the current mode, and an
  * empty valid list is reported to EmptyListener.
  */
@@ -44,22 +45,14 @@
     private AutoRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
     private CouponListAdapter couponAdapter;
-    private ArrayList<CouponInfo> validList = new ArrayList<>();
-    private ArrayList<CouponInfo> historyList = new ArrayList<>();
-    /**
-     * Each pager is created on the first load of its mode and kept afterwards. It writes into the
-     * list passed to it at construction.
-     */
-    private PagingProcess<YjkBaseListResponse<CouponInfo>, CouponInfo> validPager;
-    private PagingProcess<YjkBaseListResponse<CouponInfo>, CouponInfo> historyPager;
     private LinearLayoutManager layoutManager;
-    private boolean showHistory = false;
-    /**
-     * Totals from the latest page response. While a total is zero and its list is empty,
-     * updateFooter treats that mode as complete.
-     */
-    private int validTotal = 0;
-    private int historyTotal = 0;
+    private final CouponMode validMode = new CouponMode(false, R.string.no_more_validity_coupon, R.string.check_history_coupon);
+    private final CouponMode historyMode = new CouponMode(true, R.string.check_validity_coupon, R.string.no_more_history_coupon);
+    /**
+     * The mode on screen, always one of the two above. Changed only through setShownMode, so the
+     * footer links follow it.
+     */
+    private CouponMode shownMode = validMode;
     private int colorDefault = 0;
     private int colorDeepRed = 0;
 
@@ -77,17 +70,10 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (showHistory) {
-                // Positions count from zero, so the check passes when the last visible position is
-                // one past the last coupon item, and only once scrolling has stopped.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == couponAdapter.getItemCount()) {
-                    // The next-page request carries the empty parameter map from createParams.
-                    historyPager.nextPageRequest(createParams());
-                }
-            } else {
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == couponAdapter.getItemCount()) {
-                    validPager.nextPageRequest(createParams());
-                }
+            // Positions count from zero, so the check passes when the last visible position is one
+            // past the last coupon item, and only once scrolling has stopped.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == couponAdapter.getItemCount()) {
+                shownMode.loadNextPage();
             }
         }
 
@@ -99,35 +85,41 @@
     };
 
     /**
-     * Only the footer text that leads to the other mode stays clickable. A mode with no cached
-     * items triggers a load; otherwise its cached list is rebound without a request.
-     */
-    private void refreshList() {
-        footerTextOne.setClickable(showHistory);
-        footerTextTwo.setClickable(!showHistory);
-        if (showHistory) {
-            if (historyList.size() == 0) {
-                loadData();
-            } else {
-                couponAdapter.setCouponInfoList(historyList, true);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                updateFooter();
-            }
+     * Makes the given mode the shown one. Only the footer text that leads to the other mode stays
+     * clickable. The list itself is bound separately, by bindShownList.
+     */
+    private void setShownMode(CouponMode mode) {
+        shownMode = mode;
+        footerTextOne.setClickable(mode.history);
+        footerTextTwo.setClickable(!mode.history);
+    }
+
+    /**
+     * A mode with no cached items triggers a load, and the coupons on screen stay until a response
+     * arrives; otherwise its cached list is rebound without a request.
+     */
+    private void switchMode(CouponMode mode) {
+        setShownMode(mode);
+        if (mode.list.size() == 0) {
+            loadData();
         } else {
-            if (validList.size() == 0) {
-                loadData();
-            } else {
-                couponAdapter.setCouponInfoList(validList, false);
-                recyclerView.getAdapter().notifyDataSetChanged();
-                updateFooter();
-            }
-        }
+            bindShownList();
+            updateFooter();
+        }
+    }
+
+    /**
+     * Points the adapter at the list of the shown mode and redraws it.
+     */
+    private void bindShownList() {
+        couponAdapter.setCouponInfoList(shownMode.list, shownMode.history);
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     private void notifyEmpty() {
         // Reports only an empty valid list while that list is shown, and always passes false. A
         // non-empty list or the history mode sends nothing.
-        if (!showHistory && validList.size() == 0) {
+        if (!shownMode.history && shownMode.list.size() == 0) {
             if (emptyListener != null) {
                 emptyListener.onEmptyChanged(false);
             }
@@ -148,20 +140,10 @@
     }
 
     /**
-     * Each refresh passes a fresh empty map, so no filter parameters are sent.
+     * Refreshes the shown mode only; the other mode keeps what it has loaded.
      */
     protected void loadData() {
-        if (showHistory) {
-            if (historyPager == null) {
-                historyPager = new PagingProcess<>(getActivity(), historyList, historyCallback, UserUrl.GETHISTORYCOUPON, recyclerView);
-            }
-            historyPager.refreshPageRequest(new HashMap<String, String>(), true);
-        } else {
-            if (validPager == null) {
-                validPager = new PagingProcess<>(getActivity(), validList, validCallback, UserUrl.GETCOUPON, recyclerView);
-            }
-            validPager.refreshPageRequest(new HashMap<String, String>(), true);
-        }
+        shownMode.refresh();
     }
 
     /**
@@ -171,58 +153,110 @@
      */
     private void updateFooter() {
         recyclerView.resetLoadMore();
-        if (showHistory) {
-            if (historyTotal == historyList.size()) {
-                showProgress(false);
-                recyclerView.showNoMore();
-                footerTextOne.setText(getResources().getString(R.string.check_validity_coupon));
-                footerTextTwo.setText(getResources().getString(R.string.no_more_history_coupon));
-                footerTextOne.setTextColor(colorDeepRed);
-                footerTextTwo.setTextColor(colorDefault);
-            } else {
-                showProgress(true);
-            }
+        if (shownMode.isFullyLoaded()) {
+            showProgress(false);
+            recyclerView.showNoMore();
+            footerTextOne.setText(getResources().getString(shownMode.footerTextOneId));
+            footerTextTwo.setText(getResources().getString(shownMode.footerTextTwoId));
+            // The text that leads to the other mode is the one in deep red.
+            footerTextOne.setTextColor(shownMode.history ? colorDeepRed : colorDefault);
+            footerTextTwo.setTextColor(shownMode.history ? colorDefault : colorDeepRed);
         } else {
-            if (validTotal == validList.size()) {
-                showProgress(false);
-                recyclerView.showNoMore();
-                footerTextOne.setText(getResources().getString(R.string.no_more_validity_coupon));
-                footerTextTwo.setText(getResources().getString(R.string.check_history_coupon));
-                footerTextOne.setTextColor(colorDefault);
-                footerTextTwo.setTextColor(colorDeepRed);
-            } else {
-                showProgress(true);
-            }
-        }
-    }
-
-    /**
-     * Each pager has its own callback, which routes the response by the pager that sent the
-     * request, not by showHistory at the time it arrives; the adapter is pointed at that list only
-     * while it is the one shown.
-     */
-    private PageCallback validCallback = new PageCallback(false);
-    private PageCallback historyCallback = new PageCallback(true);
-
+            showProgress(true);
+        }
+    }
+
+    /**
+     * Everything that belongs to one of the two modes. The fragment holds one instance for the
+     * valid coupons and one for the history.
+     */
+    private class CouponMode {
+        private final boolean history;
+        /**
+         * Footer texts for the end of the list. In valid mode the second one leads to the history,
+         * in history mode the first one leads back.
+         */
+        private final int footerTextOneId;
+        private final int footerTextTwoId;
+        private final ArrayList<CouponInfo> list = new ArrayList<>();
+        private final PageCallback callback = new PageCallback(this);
+        /**
+         * Created on the first load of the mode and kept afterwards. It writes into the list
+         * passed to it at construction.
+         */
+        private PagingProcess<YjkBaseListResponse<CouponInfo>, CouponInfo> pager;
+        /**
+         * Total from the latest page response.
+         */
+        private int total = 0;
+
+        CouponMode(boolean history, int footerTextOneId, int footerTextTwoId) {
+            this.history = history;
+            this.footerTextOneId = footerTextOneId;
+            this.footerTextTwoId = footerTextTwoId;
+        }
+
+        /**
+         * Each refresh passes a fresh empty map, so no filter parameters are sent.
+         */
+        void refresh() {
+            if (pager == null) {
+                pager = new PagingProcess<>(getActivity(), list, callback, history ? UserUrl.GETHISTORYCOUPON : UserUrl.GETCOUPON, recyclerView);
+            }
+            pager.refreshPageRequest(new HashMap<String, String>(), true);
+        }
+
+        /**
+         * The next-page request carries the empty parameter map from createParams.
+         */
+        void loadNextPage() {
+            pager.nextPageRequest(createParams());
+        }
+
+        /**
+         * The total is stored before resultHandler runs, and resultHandler receives it along with
+         * the page number and items.
+         */
+        void handleResult(YjkBaseListResponse<CouponInfo> response) {
+            total = response.getPageCounter().getTotalItem();
+            pager.resultHandler(total, response.getPageCounter().getPageNum(), response.getResponse());
+        }
+
+        void requestComplete() {
+            if (pager != null) {
+                pager.requestComplete();
+            }
+        }
+
+        /**
+         * Also true while the total is zero and the list is empty.
+         */
+        boolean isFullyLoaded() {
+            return total == list.size();
+        }
+    }
+
+    /**
+     * Each mode has its own callback, which routes the response to the mode that sent the request,
+     * not to the one shown at the time it arrives.
+     */
     private class PageCallback extends ResponseCallback<YjkBaseListResponse<CouponInfo>> {
-        private final boolean history;
-
-        PageCallback(boolean history) {
+        private final CouponMode mode;
+
+        PageCallback(CouponMode mode) {
             super(CouponListFragment.this.activity);
-            this.history = history;
-        }
-
-        /**
-         * Completes both pagers whichever callback runs, then ends pull-to-refresh. The footer is
-         * updated only once the foot view exists.
+            this.mode = mode;
+        }
+
+        /**
+         * Rebinds the shown mode, so that the coupons always match the footer, and completes both
+         * pagers whichever callback runs, then ends pull-to-refresh. The footer is updated only
+         * once the foot view exists.
          */
         private void finishRefresh() {
-            if (validPager != null) {
-                validPager.requestComplete();
-            }
-            if (historyPager != null) {
-                historyPager.requestComplete();
-            }
+            bindShownList();
+            validMode.requestComplete();
+            historyMode.requestComplete();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
@@ -244,11 +278,10 @@
             super.onFailure(response);
             if (!isFragmentDestroyed()) {
                 ToastUtils.showError(response.getMsg());
-                // A failed history load resets the flag and the footer links to the valid list.
-                if (history) {
-                    showHistory = false;
-                    footerTextOne.setClickable(false);
-                    footerTextTwo.setClickable(true);
+                // A failed history load falls back to the valid mode, whose list finishRefresh
+                // then binds.
+                if (mode.history) {
+                    setShownMode(validMode);
                 }
                 finishRefresh();
                 notifyEmpty();
@@ -258,20 +291,9 @@
         @Override
         public void onSuccess(YjkBaseListResponse<CouponInfo> couponInfoYjkBaseListResponse, boolean isFromCache) {
             if (!isFragmentDestroyed()) {
-                // The total is stored before resultHandler runs, and resultHandler receives it
-                // along with the page number and items.
-                if (history) {
-                    historyTotal = couponInfoYjkBaseListResponse.getPageCounter().getTotalItem();
-                    historyPager.resultHandler(historyTotal, couponInfoYjkBaseListResponse.getPageCounter().getPageNum(), couponInfoYjkBaseListResponse.getResponse());
-                    if (showHistory) couponAdapter.setCouponInfoList(historyList, true);
-                } else {
-                    validTotal = couponInfoYjkBaseListResponse.getPageCounter().getTotalItem();
-                    validPager.resultHandler(validTotal, couponInfoYjkBaseListResponse.getPageCounter().getPageNum(), couponInfoYjkBaseListResponse.getResponse());
-                    if (!showHistory) couponAdapter.setCouponInfoList(validList, false);
-                }
-                // Notifies even when the response belongs to the mode not on screen, which only
-                // redraws the list being shown.
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // When the response belongs to the mode not on screen, finishRefresh only redraws
+                // the list being shown.
+                mode.handleResult(couponInfoYjkBaseListResponse);
                 finishRefresh();
                 notifyEmpty();
             }
@@ -294,16 +316,16 @@
 
         footerTextOne.setOnClickListener(this);
         footerTextTwo.setOnClickListener(this);
-        footerTextTwo.setClickable(true);
-        // Starts in valid mode, where only the link to history is clickable.
-        footerTextOne.setClickable(false);
+        // Setting a click listener makes a view clickable, so the links are set up after that. A
+        // new fragment starts in valid mode, where only the link to history is clickable.
+        setShownMode(shownMode);
 
         refreshLayout = (AutoRefreshLayout) rootView.findViewById(R.id.refresh_my_coupon);
         refreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.tabon));
         refreshLayout.setOnRefreshListener(this);
         couponAdapter = new CouponListAdapter(getActivity());
-        // Binds the valid list now, so the adapter has a list before the first response arrives.
-        couponAdapter.setCouponInfoList(validList, false);
+        // Binds the shown list now, so the adapter has a list before the first response arrives.
+        couponAdapter.setCouponInfoList(shownMode.list, shownMode.history);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView = (WrapRecyclerView) rootView.findViewById(R.id.list_my_coupon);
         recyclerView.setLayoutManager(layoutManager);
@@ -338,13 +360,11 @@
         switch (v.getId()) {
             case R.id.footer_text_one:
                 Log.i("test", "footer_text_one");
-                showHistory = false;
-                refreshList();
+                switchMode(validMode);
                 break;
             case R.id.footer_text_two:
                 Log.i("test", "footer_text_two");
-                showHistory = true;
-                refreshList();
+                switchMode(historyMode);
                 break;
         }
     }
